The gauge settings hold three value ranges (normal, alert and error) and a fill for each, but they cannot say which range a given value belongs to or which fill goes with it. Every piece of code that wants to color something by its value has to compare six bounds itself and decide on its own about shared limits, unset ranges and values outside all ranges. The settings object should answer both questions consistently, with the more serious range winning at a shared limit. It should also allow an optional fill for values outside every range, kept when the settings are cloned. Existing settings and callers must behave as before.

The settings class stores the gauge as six floats and three fills: a minimum and maximum for normal, alert and error, and a pattern for each. Nothing ties a bound pair to its pattern beyond the similar names. A reader of these settings gets nine separate values and has to rebuild the relation between them: this value is between these two bounds, therefore this fill applies. The need comes from that missing relation, since the object that owns both halves is the natural place to join them.

Doing the comparison outside looks trivial, but it hides several decisions. The class comment on the bounds says they are all zero by default and that nothing keeps a minimum at or below its maximum. So a plain "at least min and at most max" test gives a surprising answer on untouched settings, and never matches a pair entered the wrong way round. Two callers writing that test separately can easily end up disagreeing, and then the same value gets two colors on one chart.

I want two questions answered. The first is which range a value lies in, returned as an int code, because the gauge bar and arrow styles in this class are already plain ints and an enum would stand out. The second is which fill goes with the value, built on top of the first so there is only one place where ranges are compared. Code that only needs the color uses the second, and code that wants to do something else for an error value, such as choose a different text, uses the first.

The codes are none, normal, alert and error, from 0 to 3, so a larger number means a more serious range. I put them at the top of the class as public constants. Their names keep the Guage spelling that the existing fields and methods use. Correcting the spelling only for new names would leave two spellings side by side, which is harder to search for than one consistent oddity.

Shared limits need a rule, because adjoining ranges are the usual way to set up a gauge. Take normal 0 to 60, alert 60 to 80 and error 80 to 100. If both ends belong to a range, 60 is in normal and alert, and 80 is in alert and error. I check error first, then alert, then normal, so 60 comes out as alert and 80 as error. That is the cautious reading for a warning display, and it settles overlapping ranges the same way without a separate rule.

The alternative would be half-open ranges, where the minimum belongs and the maximum does not. With the same numbers that also gives alert at 60 and error at 80, but 100, the very top of the scale, would fall outside everything. It also goes wrong for a gauge where low values are bad: error 0 to 20 and alert 20 to 50 would put 20 in alert. Closed ranges with a fixed order of seriousness handle both directions, so I prefer them.

The unset case matters most for compatibility of meaning. With the defaults every pair is 0 and 0, and a closed test would report the value 0 as an error, because 0 is at least 0 and at most 0 and error is checked first. I therefore treat a pair with equal bounds as no range at all. On fresh settings the lookup returns none for 0 and for any other value. The cost is that nobody can describe a range consisting of a single point, which I consider an acceptable loss on a continuous gauge.

Reversed pairs I accept in either order, taking the smaller bound as the low end and the larger as the high end. An error range stored as 100 and 80 then matches 90 just as 80 and 100 does. The other choice would be to reject or swap bounds when they are set, but the chart conversion code sets the alert and error bounds through separate setters, one at a time. A check there could refuse a perfectly good pair halfway through, and swapping would alter what the getters return. Tolerating the order at lookup leaves stored values alone.

A value of NaN needs no branch of its own. Every ordered comparison with NaN is false, so it matches no range and ends up as none. The same holds if one bound is NaN: it is not equal to the other bound, but the computed low and high ends are NaN and nothing compares true against them. Both outcomes seem right, since a missing number should not be painted as normal, alert or error.

That leaves values outside every range, for example 120 on the gauge above, or 60.5 when normal ends at 60 and alert starts at 61. Returning the normal fill would claim something the settings do not say. I add one optional fill for these values, null by default, which the fill lookup hands back when the range is none. A caller that ignores it gets null for 120 and can decide to draw nothing; a caller that sets gray gets gray.

The new fill has to survive cloning, and here the present code sets a trap. The clone goes through the full constructor with a very long positional argument list, and its comment tells the reader to add any new field to both. Following that would change the signature of a constructor that other code probably may call. I leave the parameter list alone, let clone build the copy as it does now, and then assign the one extra field on the copy before returning it. The pattern is shared by reference, which matches how the other fills are treated.

Because of this the comments about cloning need mending. The class header says that clone passes every field to the constructor, and the comment on clone demands the same of any future field. Both become untrue once one field travels separately, so both should say that a field without a parameter is assigned on the copy. I also set the new fill to null explicitly in both constructors, in line with how the other defaults are written out there.

Nothing existing changes its result. The no-argument constructor is what the paper properties use to create this object, and it still yields the same bounds and fills, with the extra fill null. The lookups only read fields, and none of the current getters or setters are touched. Whether the gauge drawing code should move over to the new lookup is a separate matter that still has to be checked there; it probably paints the ranges as areas and may not need a value's fill at all.

A test should pin the boundaries first: with 0 to 60, 60 to 80 and 80 to 100, the values 0, 60, 80 and 100 give normal, alert, error and error, and 120 gives none. It should check that fresh settings give none for 0, that bounds of 100 and 80 behave like 80 and 100, and that NaN gives none. For the fills, each range should return the very object that was set, the outside fill should be null until it is set, and a clone should return the same outside fill as its source.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for several 2D chart kinds as plain fields with getters and setters:
  * labels, the data line, two threshold lines, a mean line, stock-chart lines, up and down bar
- * fills, radar fill and contour, and gauge ranges, fills, angles and curve. The no-argument
- * constructor sets the defaults, and clone copies the object by passing every field to the
- * all-argument constructor. The copy is shallow, so pen, color and fill objects are shared between
+ * fills, radar fill and contour, and gauge ranges, fills, angles and curve. It can also tell which
+ * gauge range a value lies in and which fill belongs to it. The no-argument constructor sets the
+ * defaults, and clone copies the object by passing the fields to the all-argument constructor and
+ * then assigning the gauge's outside fill, which has no parameter there. The copy is shallow, so
+ * pen, color and fill objects are shared between
  * the original and the clone. Three colors are stored as packed RGB ints, and their getters build
  * a new Color on each call.
  */
@@ -19,8 +21,26 @@
 {
 
     /**
+     * The value lies in none of the gauge ranges.
+     */
+    public static final int GUAGE_RANGE_NONE = 0;
+    /**
+     * The value lies in the normal range.
+     */
+    public static final int GUAGE_RANGE_NORMAL = 1;
+    /**
+     * The value lies in the alert range.
+     */
+    public static final int GUAGE_RANGE_ALERT = 2;
+    /**
+     * The value lies in the error range.
+     */
+    public static final int GUAGE_RANGE_ERROR = 3;
+
+    /**
      * The copy goes through the full constructor instead of Object.clone, so any new field has to
-     * be added to that constructor and to this argument list at the same position.
+     * be added to that constructor and to this argument list at the same position, or, if it gets
+     * no parameter there, be assigned on the copy below.
      */
     public Object clone()
     {
@@ -28,11 +48,14 @@
         // type (runs of ints, floats and booleans), so swapping two still compiles. Object
         // arguments pass by reference, so a change made through a pen or pattern getter on one
         // copy shows up in the other.
-        return new Chart2DObjectProperties(labelPrecision, labelScale, labelValue, labelPosition, linePen, lineThickness, showThresholdLine,
+        Chart2DObjectProperties copy = new Chart2DObjectProperties(labelPrecision, labelScale, labelValue, labelPosition, linePen, lineThickness, showThresholdLine,
                 showThresholdLine2, thresholdValue, thresholdValue2, thresholdLineColor, thresholdLineColor2, fillThreshold, fillThreshold2, thresholdLineStyle, showMeanLine, meanLineColor,
                 meanLineType, meanLineNodeStyle, lineNodeStyle, barWidth, stockLinePen, stockLinePenThickness, stockLineColor, smallLinePen, smallLineColor, smallLineThickness, barLinePen, barLineThickness,
                 upBarPattern, downBarPattern, fillRadar, showRadarColumnName, fillTransparent, radarArrowStyle, contour, contourPen, contourPenWidth, contourPenColor, normalValueMin,
                 normalValueMax, alertValueMin, alertValueMax, errorValueMin, errorValueMax, normalPattern, alertPattern, errorPattern, guageBarStyle, lineStyle, guageArrowStyle,fillGuageCurve,curveStyle,startAngle,stopAngle,range,guageCurvePen,outerInnerGap,depthEnabled,depth,shadow);
+        // Not a constructor parameter; shared by reference like the other patterns.
+        copy.guageOutsidePattern = guageOutsidePattern;
+        return copy;
     }
 
 
@@ -122,6 +145,8 @@
         this.normalPattern = new ChartColorPattern(Color.green.darker());
         this.alertPattern = new ChartColorPattern(Color.yellow);
         this.errorPattern = new ChartColorPattern(Color.red);
+        // Values outside all three ranges have no fill until one is set.
+        this.guageOutsidePattern = null;
         this.guageBarStyle = 1;
         this.lineStyle = 0;
         this.guageArrowStyle = 1;
@@ -192,6 +217,78 @@
      */
     public void setNormalPattern(ChartFillPattern normalPattern) {
         this.normalPattern = normalPattern;
+    }
+
+    /**
+     * @return Returns the guageOutsidePattern, or null if none is set.
+     */
+    public ChartFillPattern getGuageOutsidePattern() {
+        // Defaults to null; returned by reference and shared with clones.
+        return guageOutsidePattern;
+    }
+
+    /**
+     * @param guageOutsidePattern The fill for values that lie in none of the gauge ranges, or null
+     * for no fill.
+     */
+    public void setGuageOutsidePattern(ChartFillPattern guageOutsidePattern) {
+        this.guageOutsidePattern = guageOutsidePattern;
+    }
+
+    /**
+     * Tells which gauge range a value lies in. Both bounds belong to their range. Where ranges
+     * touch or overlap, error wins over alert and alert wins over normal.
+     *
+     * @param value The gauge value to look up.
+     * @return Returns one of the GUAGE_RANGE constants; GUAGE_RANGE_NONE if no range holds the
+     * value.
+     */
+    public int getGuageRangeType(float value) {
+        // The order of these checks decides who gets a shared bound.
+        if (isInGuageRange(value, errorValueMin, errorValueMax)) {
+            return GUAGE_RANGE_ERROR;
+        }
+        if (isInGuageRange(value, alertValueMin, alertValueMax)) {
+            return GUAGE_RANGE_ALERT;
+        }
+        if (isInGuageRange(value, normalValueMin, normalValueMax)) {
+            return GUAGE_RANGE_NORMAL;
+        }
+        return GUAGE_RANGE_NONE;
+    }
+
+    /**
+     * Finds the fill that belongs to a gauge value.
+     *
+     * @param value The gauge value to look up.
+     * @return Returns the pattern of the range that getGuageRangeType reports, or the
+     * guageOutsidePattern, which may be null, if no range holds the value.
+     */
+    public ChartFillPattern getGuagePattern(float value) {
+        // Returned by reference, like the getters of the single patterns.
+        switch (getGuageRangeType(value)) {
+            case GUAGE_RANGE_ERROR:
+                return errorPattern;
+            case GUAGE_RANGE_ALERT:
+                return alertPattern;
+            case GUAGE_RANGE_NORMAL:
+                return normalPattern;
+            default:
+                return guageOutsidePattern;
+        }
+    }
+
+    /**
+     * Checks a value against one pair of bounds, given in either order.
+     */
+    private static boolean isInGuageRange(float value, float bound1, float bound2) {
+        // Equal bounds, such as the 0 and 0 defaults, mean that the range is not set; without
+        // this check the value 0 would count as an error on untouched properties.
+        if (bound1 == bound2) {
+            return false;
+        }
+        // A NaN value or bound fails these comparisons and so lies in no range.
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
     public boolean isFillThreshold2() {
@@ -265,6 +362,8 @@
         this.normalPattern =  normalPattern1;
         this.alertPattern =  alertPattern1;
         this.errorPattern =  errorPattern1;
+        // Has no parameter here; clone assigns it on the copy afterwards.
+        this.guageOutsidePattern = null;
         this.guageBarStyle =  guageBarStyle1;
         this.lineStyle =  lineStyle1;
         this.guageArrowStyle =  guageArrowStyle1;
@@ -1002,7 +1101,8 @@
     //normalValue;alertValue and errorValue
     private float normalValueMin;
     /**
-     * Gauge bounds, all zero by default; nothing keeps each min at or below its max.
+     * Gauge bounds, all zero by default; nothing keeps each min at or below its max. The range
+     * lookup accepts a pair in either order and skips a pair of equal bounds as not set.
      */
     private float normalValueMax;
     private float alertValueMin;
@@ -1012,6 +1112,10 @@
     private ChartFillPattern normalPattern;
     private ChartFillPattern alertPattern;
     private ChartFillPattern errorPattern;
+    /**
+     * Fill for values in none of the three ranges; null means no fill.
+     */
+    private ChartFillPattern guageOutsidePattern;
     private int guageBarStyle;
     private int lineStyle;
     private int guageArrowStyle;
